The WML whitelist can only match a URL or host exactly or by substring. There is no way to say "any URL under this path" or "this domain and its subdomains". Substring entries overreach. A URL pattern matches its text anywhere in a URL, including inside a query string. A host pattern matches inside unrelated host names.

Whitelist authors need two anchored entry types in the XML resource:
- one that matches only at the start of a URL;
- one that matches a host or its subdomains at a dot boundary.

Existing entry types, and resources that use only them, must behave exactly as they do today.

Today the whitelist sorts its entries into four collections by the numeric matchtype attribute. Type 1 goes into exactUrls and type 2 into allowedHosts, and both are checked by set lookup. Type 3 goes into urlPatterns and type 4 into hostPatterns, and both are checked with String.contains. Every other type number is silently dropped in loadWhiteList. isAllowed parses the URL, tries the host checks when there is a host, and falls back to the URL checks only when no host entry matched.

The gap is between the two extremes. An exact URL has to match character for character, and the field comment already warns that a trailing slash breaks it. A URL pattern matches anywhere in the string. Suppose an author wants "everything under this path" and writes a type 3 entry "wap/". That entry also matches "m/wap/index.wml" and any URL whose query string happens to mention "wap/".

Hosts have the same problem. An exact host does not cover subdomains. A type 4 pattern "lan" matches "box.lan", but also "wlan" and anything else that merely contains those three letters. The file has no anchored form of either match, so authors must choose between listing every variant and accepting overreach.

The wanted outcome is two new entry types, numbered after the existing ones so nothing already in the resource changes meaning. Type 5 is a URL prefix: the URL must begin with the entry. Type 6 is a host suffix: the host must equal the entry, or end with a dot followed by the entry.

Under that rule, "lan" matches "lan" and "box.lan" but not "wlan". An author who writes the entry with a leading dot, such as ".lan", presumably means subdomains only. In that case I compare with endsWith directly, so "box.lan" matches and bare "lan" does not. That keeps both spellings meaningful, and neither falls through to a surprising result.

I considered changing the meaning of types 3 and 4 instead, making them anchored. That would silently alter how every existing whitelist entry behaves, and the resource is data that other people edit. Adding new type numbers is the only compatible route.

Before this change, types 5 and 6 fell into the ignored branch. A resource written for the old code therefore loads exactly as before, provided it carries no stray 5 or 6 entries. That is probably true of the bundled resource, but it still has to be checked before shipping.

In isAllowed, adding two more loops into the existing nested if/else with the shared allow flag would push the nesting another level deep. I would rather split the method into two private helpers. isHostAllowed runs the exact, pattern and suffix checks in that order. isUrlAllowed runs the exact, pattern and prefix checks. isAllowed keeps its guard for null or empty URLs and its host-then-URL order, returning true as soon as the host side matches.

The result is the same boolean the flag produced, because every branch only ever set the flag to true. Order within each helper affects only how much work is done, never the answer. The comment at the top of isAllowed must now mention URL-prefix entries among those a hostless URL can still match.

Loading needs two new fields and their initialisation in the constructor next to the other four collections. loadWhiteList also needs two new branches. I use Vector for both, like the existing pattern collections, because they are scanned linearly anyway.

One deliberate difference from the old types concerns empty entries. An item with no url attribute yields an empty string from getAttribute. For type 3 that empty string is contained in every URL, so a single malformed item whitelists everything. I do not change that for types 3 and 4, because the task is not to alter existing behaviour. For the new types I skip empty entries at load time with TextUtils.isEmpty, which the file already uses. Otherwise an empty prefix would match every URL, and an empty suffix would match every host ending in a dot.

The javadoc on loadWhiteList has to say that types other than 1 to 6 are ignored and mention the empty-entry rule. The class comment has to say six collections and describe the anchored checks. The field comments carry the examples.

The first worked example is a relative URL. For "m/wap/index.wml", Uri.getHost() is null, so only the URL checks run. Today a type 3 entry "wap/" makes isAllowed return true through url.contains. With the same entry written as type 5 instead, isUrlAllowed finds no exact match and no pattern, and "m/wap/index.wml".startsWith("wap/") is false, so isAllowed returns false. For "wap/index.wml", the prefix check is true and the result is true.

The second worked example is a host "wlan". A type 4 entry "lan" gives true today. A type 6 entry "lan" gives false, because "wlan" is neither equal to "lan" nor does it end with ".lan". With the host "box.lan", the type 6 entry gives true.

Some edge cases are left as they are. Host comparison stays case-sensitive, like the existing exact-host and host-pattern checks, because Uri.getHost() is used exactly as returned. A host with a trailing dot will not match an entry written without one. Both behaviours are consistent with the rest of the file, and fixing them belongs to a separate change. A non-numeric type still aborts the load through the existing catch and keeps what was loaded so far. The constructor signature, the public isAllowed signature and the resource identifier are unchanged, so the engine's construction of the whitelist keeps working as before.

A test should pin down several points:
- Types 1 to 4 give the same answers as before for the same resource.
- A type 5 entry matches only at the start of the URL, including for hostless URLs.
- A type 6 entry matches the bare domain and dotted subdomains but not hosts that merely end with the same letters.
- A leading-dot type 6 entry excludes the bare domain.
- Empty type 5 and type 6 items are ignored rather than matching everything.
- Types 7 and above are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is on a whitelist that is loaded once, at construction, from a raw XML
- * resource. Entries are sorted into four collections by their matchtype number. Exact URLs and
- * exact hosts are checked by set lookup; URL and host patterns are checked by substring search.
+ * resource. Entries are sorted into six collections by their matchtype number. Exact URLs and
+ * exact hosts are checked by set lookup; URL and host patterns are checked by substring search;
+ * URL prefixes must begin the URL and host suffixes must end the host at a dot boundary.
  * isAllowed tries the host checks first and falls back to the URL checks only when no host entry
  * matches.
  */
@@ -46,12 +47,27 @@
      * Entries of matchtype 4: a host matches if it contains the entry anywhere in its text.
      */
     private Vector hostPatterns;
+
+    /**
+     * Entries of matchtype 5: a URL matches if it begins with the entry, so an entry "wap/" matches
+     * "wap/index.wml" but not "m/wap/index.wml". Empty entries are not stored.
+     */
+    private Vector urlPrefixes;
+
+    /**
+     * Entries of matchtype 6: a host matches if it equals the entry or ends with a dot followed by
+     * the entry, so an entry "lan" matches "lan" and "box.lan" but not "wlan". An entry that
+     * already starts with a dot matches subdomains only. Empty entries are not stored.
+     */
+    private Vector hostSuffixes;
 
     public WmlWhiteList(Context context) {
         exactUrls = new HashSet();
         allowedHosts = new HashSet();
         urlPatterns = new Vector();
         hostPatterns = new Vector();
+        urlPrefixes = new Vector();
+        hostSuffixes = new Vector();
         
         // Reads and parses the resource on the calling thread. If parsing fails, the collections
         // stay empty and isAllowed returns false for every URL.
@@ -61,48 +77,70 @@
 
     public boolean isAllowed(String url) {
         // Null or empty URLs are refused. A URL with no host, such as a relative path, can match
-        // only the exact-URL and URL-pattern entries.
-        boolean allow = false;
+        // only the exact-URL, URL-pattern and URL-prefix entries.
         if (TextUtils.isEmpty(url))
             return false;
 
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if (!TextUtils.isEmpty(host)) {
-            if (allowedHosts.contains(host)) {
-                allow = true;
-            } else {
-                for (int i = 0; i < hostPatterns.size(); i++) {
-                    String pattern = (String) hostPatterns.get(i);
-                    if (host.contains(pattern)) {
-                        allow = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!allow) {
-            if (exactUrls.contains(url)) {
-                allow = true;
-            } else {
-                for (int i = 0; i < urlPatterns.size(); i++) {
-                    String pattern = (String) urlPatterns.get(i);
-                    if (url.contains(pattern)) {
-                        allow = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return allow;
+        if (!TextUtils.isEmpty(host) && isHostAllowed(host))
+            return true;
+
+        return isUrlAllowed(url);
+    }
+
+    private boolean isHostAllowed(String host) {
+        if (allowedHosts.contains(host))
+            return true;
+
+        for (int i = 0; i < hostPatterns.size(); i++) {
+            String pattern = (String) hostPatterns.get(i);
+            if (host.contains(pattern))
+                return true;
+        }
+
+        for (int i = 0; i < hostSuffixes.size(); i++) {
+            String suffix = (String) hostSuffixes.get(i);
+            if (matchesHostSuffix(host, suffix))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isUrlAllowed(String url) {
+        if (exactUrls.contains(url))
+            return true;
+
+        for (int i = 0; i < urlPatterns.size(); i++) {
+            String pattern = (String) urlPatterns.get(i);
+            if (url.contains(pattern))
+                return true;
+        }
+
+        for (int i = 0; i < urlPrefixes.size(); i++) {
+            String prefix = (String) urlPrefixes.get(i);
+            if (url.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A suffix with a leading dot matches subdomains only; otherwise the host may equal the
+     * suffix or end with a dot followed by it.
+     */
+    private static boolean matchesHostSuffix(String host, String suffix) {
+        if (suffix.startsWith("."))
+            return host.endsWith(suffix);
+        return host.equals(suffix) || host.endsWith("." + suffix);
     }
 
     /**
      * Expects matchtype elements with a numeric type attribute, each holding item elements whose
      * url attribute is the entry. getElementsByTagName searches descendants at any depth. Type
-     * values other than 1 to 4 are ignored.
+     * values other than 1 to 6 are ignored. Empty entries of types 5 and 6 are skipped.
      */
     private void loadWhiteList(InputStream in) {
         if (in != null) {
@@ -139,6 +177,12 @@
                             urlPatterns.add(url);
                         } else if (matchType == 4) {
                             hostPatterns.add(url);
+                        } else if (matchType == 5) {
+                            if (!TextUtils.isEmpty(url))
+                                urlPrefixes.add(url);
+                        } else if (matchType == 6) {
+                            if (!TextUtils.isEmpty(url))
+                                hostSuffixes.add(url);
                         }
                     }
                 }
